An order with many goods always shows every one of them in the goods list, so a long order pushes out a long run of rows with no way to shorten it. Let a screen ask for the list to start with only the first few goods, at a number the screen chooses, and then show the rest or fold them away again on demand. The screen also needs to know whether there is anything to fold, which state the list is in and how many goods are held back, so it can label its own control. Screens that do not ask for this must keep showing every item.

The adapter's idea of how many rows exist is a single expression: getCount returns goodsList.size(). Whatever the order contains is what the list displays, and neither the constructor nor anything else about the row count takes a preference from the screen. For an order with two items that is exactly right. For an order with twenty, the reader gets twenty rows whether or not they care about them, and the screen has no lever to pull.

The one construction I know of is in the order detail activity, which passes the order's goods list and itself as the context. A detail screen probably carries other information next to the goods, such as amounts or delivery data, so a long goods list is likely to get in the way there. That call has to go on compiling and behaving as it does, so the two-argument constructor stays and hands over to a three-argument one with NO_LIMIT, which is zero.

The obvious alternative is for the screen to pass a shortened copy of the list. I don't like that, because the constructor stores the reference it is given and the adapter works on that very list. With a copy, the screen would have to keep two lists in step, and expanding would mean either building a second adapter or refilling the copy by hand. Holding back rows in getCount leaves the full list in place and makes folding a matter of one flag.

So the state is two fields: collapsedLimit, fixed at construction, and expanded, which starts false. The list counts as collapsible when the limit is above zero and the list is longer than the limit. When it is collapsible and not expanded, getCount gives the limit; in every other case it gives the full size. Zero and negative limits both fall out of the first condition, so neither can produce an empty or negative count.

Take an order of eight goods and a limit of 3. At present getCount returns 8 and there is no way to pass the 3. With the new behaviour getCount returns 3 and getHiddenCount returns 5, which is what a label such as "5 more" needs. After setExpanded(true) the count is 8 and the hidden count is 0, while isCollapsible still answers true, so the screen knows to keep its control around for folding back.

Now take two goods with the same limit of 3. getCount returns 2 today and still returns 2, isCollapsible is false and nothing is hidden. The boundary is an order of exactly three goods: the comparison is strict, so three goods with a limit of 3 are not collapsible, and the screen never offers a control that would reveal nothing. Four goods with that limit show three and hide one.

Only the end of the list is ever held back. That matters because getItemId returns the position, and anything that indexes goodsList by position depends on row zero being the first item. Since the visible rows are always a prefix, position 2 means the same item folded or unfolded, and no translation between row and index is needed. The comment in getItemId speaks about ids shifting when the order of the list changes; that remains true, and it is worth saying beside it that folding does not cause such a shift.

Nothing about the count is cached. Because the adapter holds the caller's own list, a screen may add to it and then notify, and the collapsible check should follow the current size. If a three-item list with a limit of 3 grows to five, the next getCount returns 3 and two goods become hidden, which is consistent with what the screen asked for. getHiddenCount is derived from the size and getCount, so the two numbers cannot disagree.

setExpanded has to call notifyDataSetChanged, otherwise the ListView would keep the old number of rows and could complain that the adapter's content changed without notice. I skip the notification when the requested state is the one already in force, so a repeated call does not rebind the rows for nothing. The adapter does not draw the control itself: a footer or button belongs to the screen, which also owns its wording. If a screen sets the list height by hand, it will probably need to measure again after folding; that has to be checked when a screen adopts the option.

A test should pin down the two-argument constructor returning the full size for a long list, then the limit of 3 against lists of two, three and eight goods, checking getCount, getHiddenCount and isCollapsible each time. It should expand and fold the eight-item case, confirming that counts go 3, 8, 3 and that an observer is notified once per real change and not at all on a repeat. A limit of -1 should behave like no limit. The description at the top of the source should mention the option as well, since it is where a reader learns what this adapter shows.

@@ -2,7 +2,8 @@
  * Fills a ListView with the goods of one mall order. Each row shows the goods image loaded from
  * its URL string, the name, the spec text, the price after a yuan sign and the quantity after an
  * x. getView inflates a row and caches its child views in a ViewHolder tag only the first time. On
- * reuse it rebinds the cached views.
+ * reuse it rebinds the cached views. A screen can pass a limit so that a long order starts with
+ * only its first goods, and unfold or fold the rest later with setExpanded.
  */
 package com.dortero.csloan.ui.adapter;
 
@@ -29,13 +30,36 @@
     private List<CsMallOrderDetailInfo.DataBean.OrderGoodsInfoBean> goodsList = new ArrayList<CsMallOrderDetailInfo.DataBean.OrderGoodsInfoBean>();
     private Context context;
 
+    /**
+     * Limit value that keeps every goods row visible.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of rows shown while the list is folded. Zero or less means the list never folds.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     public CsGoodsOrderListAdapter(List<CsMallOrderDetailInfo.DataBean.OrderGoodsInfoBean> goodsList, Context context) {
+        this(goodsList, context, NO_LIMIT);
+    }
+
+    /**
+     * Starts folded to the first collapsedLimit goods when the order has more than that.
+     */
+    public CsGoodsOrderListAdapter(List<CsMallOrderDetailInfo.DataBean.OrderGoodsInfoBean> goodsList, Context context, int collapsedLimit) {
         this.goodsList = goodsList;
         this.context = context;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getCount() {
+        // Only the end of the list is held back, so a row position is always the index in goodsList.
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
         return goodsList.size();
     }
 
@@ -46,7 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list order changes.
+        // The id is just the position, so ids shift whenever the list order changes. Folding and
+        // unfolding leave them alone.
         return position;
     }
 
@@ -84,6 +109,35 @@
         return convertView;
     }
 
+    /**
+     * Whether the order has more goods than the limit, so that folding makes a difference.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && goodsList.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all goods, or folds the list back to the limit, and refreshes the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods currently held back, for example 5 when 8 goods are folded to 3.
+     */
+    public int getHiddenCount() {
+        return goodsList.size() - getCount();
+    }
+
     class ViewHolder {
         private BaseDraweeView picture;
         private TextView name;
